A callback that detaches its own wrapper while that wrapper is being attached does not stay detached. When the LiveData already holds a value, the callback can run before the registration is recorded. removeObserve then finds nothing to remove, and later values keep arriving. At list level, emptying the list from such a callback can throw ConcurrentModificationException.

Detaching from a callback should take full effect, for lifecycle-bound and forever observers alike. Wrappers dropped from the list during an attach call should not be attached, and wrappers added during it should wait for the next one. Ordinary attaching and detaching should stay the same.

Both wrappers register and record in a single expression, such as observers.add(liveData.observeForeverLiveData(observer)). The argument is evaluated first, so the entry reaches observers only after the registering helper has returned. LiveData delivers a value it already holds synchronously from observeForever, and also from observe when the owner is already started. The helpers probably delegate to those two calls, so the callback can run while observers still lacks the entry for that registration.

Take a WrapLiveData whose LiveData holds 5 and whose callback calls removeObserve on the wrapper. Today observeForever delivers 5, removeObserve loops over an empty observers list and clears it, and then the add stores the observer that was just registered. The wrapper ends with one entry, and setting 6 still reaches the callback. For a forever observer this is a real leak, because no lifecycle will ever end it. WrapOnlySuccessLiveData has the same ordering and therefore the same fault.

The list helpers have a related problem. They use forEach directly on the receiver, while removeObserver on a mutable list clears that same list. With two wrappers, if the first one's callback calls removeObserver on the list, the iterator finds the list changed when it moves to the second and throws ConcurrentModificationException. An activity in the program keeps its wrappers in a mutable list, so this is a natural call to make from a one-shot callback. Fixing only the wrappers would leave that path crashing.

Recording the observer before registering would be the obvious cure, but the observer to remove is the one the helper returns, so it does not exist until the call has finished. Instead, I let removeObserve leave a trace that the registration can check afterwards. A removeCount in LiveDataWrap goes up on every removeObserve. The shared register function reads it before and after the helper runs. If the two readings match, the observer is recorded as it is now; if they differ, it is unregistered from the LiveData straight away. In the example, removeCount goes from 0 to 1 during the delivery of 5, observers stays empty, and 6 is not delivered.

A boolean flag would be smaller but breaks under nesting. A callback may detach and then attach again, and the inner attach would have to reset the flag, which would hide the detach from the outer one. With a counter, the inner registration starts from the new count and is recorded, while the outer one sees the difference and is undone. This relies on the helper returning a distinct observer for each registration, which the existing comment about two entries suggests but which still has to be checked.

For the lists, I walk a copy and attach a wrapper only if it is still in the real list. The copy removes the iterator failure, and the membership check stops the second wrapper from being attached after the list has been emptied; a copy alone would attach it with nothing left to detach it. I compare by identity because the wrappers are data classes, so two separate wrappers can be equal. A wrapper that a callback adds is not part of the copy, so it waits for the next attach call. A walk by index would pick it up, and could attach it twice if the callback had already attached it.

Without a detach in the middle, nothing changes: calling observer twice still leaves two entries, and removeObserve still unregisters both. If an earlier registration is already recorded when a second one is interrupted, removeObserve removes the recorded one and register undoes the other. The header comment and the comment on WrapLiveData both need to mention the interrupted case, since they would otherwise promise too much.

Tests should use a LiveData that already has a value and a callback that detaches, then set a second value and expect no delivery and an empty observers. That should run for both wrapper types, with observeForever and with an already started owner. A list test with two wrappers should have the first empty the list, and expect no exception and no call to the second. A plain double attach followed by removeObserve should pin down the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Pairs LiveData sources with observers so a screen can attach, detach and re-attach a whole list
  * of them at once. Each wrapper stores the observer returned by the registering helper, whether
  * lifecycle-bound or forever, so removeObserve unregisters exactly those and clears the record.
- * The list helpers pass each call on to every wrapper. The switch-view wrapper maps StatusData
+ * A callback may detach while it is being attached: that registration is then undone as well, and
+ * the list helpers skip wrappers that have left the list in the meantime.
+ * Otherwise they pass each call on to every wrapper. The switch-view wrapper maps StatusData
  * states onto a SimpleSwitchView, and the remaining functions create status LiveData and find the
  * hosting AppCompatActivity.
  */
@@ -31,10 +33,37 @@
 
     abstract fun removeObserve()
 
+    private var removeCount = 0
+
+    /**
+     * Registering can deliver the current value at once, and that callback may call removeObserve
+     * before there is an entry to remove. Such a registration is undone here, not recorded.
+     */
+    protected fun <T> register(
+        liveData: LiveData<T>,
+        observers: MutableList<Observer<T>>,
+        registering: () -> Observer<T>
+    ) {
+        val countBefore = removeCount
+        val registered = registering()
+        if (removeCount == countBefore) {
+            observers.add(registered)
+        } else {
+            liveData.removeObserver(registered)
+        }
+    }
+
+    protected fun <T> unregister(liveData: LiveData<T>, observers: MutableList<Observer<T>>) {
+        removeCount++
+        observers.forEach { liveData.removeObserver(it) }
+        observers.clear()
+    }
+
 
     /**
      * Keeps observer as a template and adds each registration it makes to observers, so calling
      * observer or observeForever twice leaves two entries, and removeObserve unregisters both.
+     * A registration during which removeObserve is called leaves no entry.
      */
     data class WrapLiveData<T>(
         val liveData: LiveData<T>,
@@ -43,18 +72,15 @@
     ) : LiveDataWrap() {
 
         override fun observer(lifecycle: LifecycleOwner) {
-            observers.add(lifecycle.observerLiveData(liveData, observer))
+            register(liveData, observers) { lifecycle.observerLiveData(liveData, observer) }
         }
 
         override fun observeForever() {
-            observers.add(liveData.observeForeverLiveData(observer))
+            register(liveData, observers) { liveData.observeForeverLiveData(observer) }
         }
 
         override fun removeObserve() {
-            observers.forEach {
-                liveData.removeObserver(it)
-            }
-            observers.clear()
+            unregister(liveData, observers)
         }
     }
 
@@ -70,18 +96,15 @@
     ) : LiveDataWrap() {
 
         override fun observer(lifecycle: LifecycleOwner) {
-            observers.add(lifecycle.observerLiveDataSuccess(liveData, observer))
+            register(liveData, observers) { lifecycle.observerLiveDataSuccess(liveData, observer) }
         }
 
         override fun observeForever() {
-            observers.add(liveData.observerForeverLiveDataSuccess(observer))
+            register(liveData, observers) { liveData.observerForeverLiveDataSuccess(observer) }
         }
 
         override fun removeObserve() {
-            observers.forEach {
-                liveData.removeObserver(it)
-            }
-            observers.clear()
+            unregister(liveData, observers)
         }
 
     }
@@ -127,11 +150,23 @@
 }
 
 fun List<LiveDataWrap>?.observer(lifecycle: LifecycleOwner) {
-    this?.forEach { it.observer(lifecycle) }
+    this?.forEachStillListed { it.observer(lifecycle) }
 }
 
 fun List<LiveDataWrap>?.observeForever() {
-    this?.forEach { it.observeForever() }
+    this?.forEachStillListed { it.observeForever() }
+}
+
+/**
+ * Walks a copy, because a callback run by attach may change the list, and skips wrappers that are
+ * no longer in the list itself. Wrappers added meanwhile wait for the next call.
+ */
+private inline fun List<LiveDataWrap>.forEachStillListed(attach: (LiveDataWrap) -> Unit) {
+    toList().forEach { wrap ->
+        if (any { it === wrap }) {
+            attach(wrap)
+        }
+    }
 }
 
 /**
